When the guest access query fails on the sharing settings screen, the switch keeps its placeholder off picture, as if that were the real state, and the next tap changes a setting nobody has read. Closing and reopening the screen is the only way to ask again. After a failed query the guest row should show the error text instead of a switch position and hide the guest password row. Tapping the row or its icon, or coming back to the screen, should repeat the query. Once a query succeeds, the switch works as it does today.

The guest switch is drawn in its off picture while the screen is being set up, before anything is known about the guest lock. The comment beside it says this picture stands only until the 440 reply allows the real state to be drawn. That holds for a successful reply. For a failed one, errorRecall does nothing specific to 440: it posts the error text, the handler dismisses the progress dialog and shows a message, and the placeholder stays on the screen.

From then on the off picture is a guess presented as fact. The user closes the error dialog and sees an ordinary switch that says guest access is off. Nothing on the row says the state was never read, and nothing there offers to read it again. The query is sent once, during setup, so the only way to repeat it is to leave the screen and open it anew.

The tap makes this worse. guestSwitchBtnClickHandler reads the lock flag held by the shared handler, inverts it and sends the set command. After a failed 440 that flag holds whatever it held before, which is either a default or something left from an earlier visit. The picture and the flag therefore need not agree, and the tap acts on the flag while the user acts on the picture.

Take a failed 440 with the flag at false, which the drawing code treats as guest access on. The picture says off, so the user taps to turn access on. The present lines go to the else branch, set the flag to true and send sendSetUserLock("guest", true). That locks the guest, the opposite of what was asked. If the command succeeds, the redraw works from a locked flag, so to the user the tap seems to have had no effect.

With the flag at true, the same tap sends false and happens to match the picture. So the result depends on a value the user cannot see. Under the new lines both cases do the same thing: guestLockQueryFailed is true, the tap sends 440 again, and no set command goes out. Only when that query succeeds does the row show a switch position, and the next tap inverts a flag that has been read.

I considered simply disabling the switch after a failure. That stops the wrong command but leaves a dead control and still shows the off picture. I also considered repeating the query automatically as soon as it fails, but a router that is out of reach would keep the user behind a progress dialog that probably cannot be cancelled, one attempt after another. Letting the user decide when to try again is calmer, and the row is the natural place for it.

The row already has what it needs. guestShowContentTv is a text view that setup hides, so it can carry the error text, and guestSwitchTv can show login_crrow_btn in place of a switch position. This needs no new wording or translation. It also means the row is never blank, because even if the error text comes back empty the icon is still there to tap.

A single boolean is enough to track this. guestLockQueryFailed starts false, becomes true when a 440 error is handled, and is cleared both when a query is sent and when a known state is drawn. While a query is in flight it is false, and that matters for onResume: on the first start onResume runs right after setup has sent 440, and it must not send a second one. Reading the flag as "failed" rather than "unknown" gives that for free.

Coming back to the screen is the other moment worth using. Someone who sees a connection error is likely to leave, repair the connection and return. onResume now repeats the query when the last one failed, after the recall handler has been registered again so that the reply reaches this screen. The old error dialog may still be open at that point, so it is dismissed first; otherwise a successful reply would leave an outdated error on top of a correct switch.

The handler has to tell a failed query from a failed set command, since both arrive as ERROR_CMD_RECALL_HANDLER. I put the command number in the message's arg1 and check for 440. A failed 441 keeps its present path: the flag is inverted back, a redraw is queued, and the error dialog follows. The flag and the views are touched in the handler, not in the callback itself, which may well run on another thread.

Hiding the guest password row in the failed state is a visible change, so I state it openly. That row goes with guest access being on, and after a failed query nobody knows that it is. It comes back as soon as a known unlocked state is drawn. The error dialog still appears on every failed attempt, including repeated ones, so the user gets a clear answer each time the row is tapped.

The row's click listener is attached only in the failed state. When a known state is drawn, setClickable(false) stops the row from reacting, so a tap beside the switch does not start a query behind the user's back. A later failure calls setOnClickListener again, which makes the row clickable once more. The icon keeps its own listener throughout, so it goes through guestSwitchBtnClickHandler, where the failed check comes first.

In that method I also replace the two mirrored branches with one computed value. With the flag at true the old branch stored and sent false, and !true gives the same; with false it stored and sent true, and so does the new line. The flag is still changed before the command goes out, because errorRecall relies on inverting it back. The public surface does not move either: the drive settings screen still opens this activity with a plain Intent, and its extras and codes are not involved.

A test should drive the recall handler with errorRecall(440) and check that the row shows the error text, that the password row is gone, and that a tap on the icon sends 440 and never 441. A following successRecall(440) should restore the switch picture and hide the text. It is also worth checking that the first onResume sends nothing extra, that onResume after a failure sends exactly one query, and that errorRecall(441) still restores the old position. The room for a long error text in the row probably needs a look on a narrow phone.

@@ -130,6 +130,13 @@
 	 * refuses to continue.
 	 */
 	public int isSetWhere = -1;
+	
+	/**
+	 * True after the guest lock query (440) has failed and until it is sent again or a known state
+	 * is drawn. While it is true the flag in the singleton has not been confirmed, so it must be
+	 * neither drawn nor toggled.
+	 */
+	private boolean guestLockQueryFailed = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -165,6 +172,14 @@
 		// the front, in case another screen, such as the change-password one, set its own while
 		// this one was hidden.
 		sharingSendCmdHandler.setCmdRecallHandler(sharingCmdRecallHandler);
+		
+		// The connection may have been repaired while this screen was hidden, so a failed query is
+		// repeated. On the first start the flag is still false and the query from initView is
+		// already on its way.
+		if (guestLockQueryFailed) {
+			showConfirmOrErrorTipDialog.dismiss();
+			queryGuestLock();
+		}
 	}
 	
 	protected void initView(){
@@ -225,7 +240,8 @@
 		guestShowContentTv.setVisibility(View.GONE);
 		guestSwitchTv = (ImageView) showGuestSwitchLayout.findViewById(R.id.asus_setting_item_swithc_img);
 		// The guest switch starts in the off picture until the 440 reply lets
-		// setInputPwdLayoutShowOrHide draw the real state.
+		// setInputPwdLayoutShowOrHide draw the real state, or its failure makes
+		// showGuestLockQueryFailed replace the picture.
 		guestSwitchTv.setImageResource(R.drawable.switch_buttn_bg_off);;
 		guestSwitchTv.setVisibility(View.VISIBLE);
 		
@@ -248,10 +264,7 @@
 		adminChangePwdLayout.setOnClickListener(this);
 		guestChangePwdLayout.setOnClickListener(this);
 		
-		// Query the guest lock; the progress dialog shown next is dismissed when the reply or an
-		// error message reaches sharingSettingsHandler.
-		sharingSendCmdHandler.sendGetUserLock("guest");
-		mProgressDialog.show();
+		queryGuestLock();
 		
 		setComponentValue();
 	}
@@ -357,28 +370,62 @@
 	 * 进行用户访客开关按钮点击处理
 	 */
 	private void guestSwitchBtnClickHandler(){
-		boolean curGuestStatus = sharingSendCmdHandler.getmUserLock().isUserLock();
-		
-		if (curGuestStatus) {
-
-			sharingSendCmdHandler.getmUserLock().setIsUserLock(false);
-			
-			sharingSendCmdHandler.sendSetUserLock("guest", false);
-			mProgressDialog.show();
-			
-		}else{
-
-			sharingSendCmdHandler.getmUserLock().setIsUserLock(true);
-			sharingSendCmdHandler.sendSetUserLock("guest", true);
-			mProgressDialog.show();
-		}
-		
+		// Without a confirmed state there is nothing to toggle, so the tap asks for it again.
+		if (guestLockQueryFailed) {
+			queryGuestLock();
+			return;
+		}
+		
+		// The flag is changed before sending; errorRecall changes it back if 441 fails.
+		boolean newGuestStatus = !sharingSendCmdHandler.getmUserLock().isUserLock();
+		sharingSendCmdHandler.getmUserLock().setIsUserLock(newGuestStatus);
+		sharingSendCmdHandler.sendSetUserLock("guest", newGuestStatus);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * 查询访客锁定状态
+	 * The progress dialog is dismissed when the reply or an error message reaches
+	 * sharingSettingsHandler.
+	 */
+	private void queryGuestLock(){
+		guestLockQueryFailed = false;
+		sharingSendCmdHandler.sendGetUserLock("guest");
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * 查询访客状态失败后的显示处理
+	 * Shows the error text and the arrow icon of the password rows instead of a switch position,
+	 * and lets a tap anywhere on the row repeat the query.
+	 */
+	private void showGuestLockQueryFailed(String errorInfo){
+		guestLockQueryFailed = true;
+		
+		guestSwitchTv.setImageResource(R.drawable.login_crrow_btn);
+		guestShowContentTv.setText(errorInfo);
+		guestShowContentTv.setVisibility(View.VISIBLE);
+		guestChangePwdLayout.setVisibility(View.GONE);
+		
+		showGuestSwitchLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				queryGuestLock();
+			}
+		});
 	}
 	
 	/**
 	 * 设置访客相关信息状态
 	 */
 	private void setInputPwdLayoutShowOrHide(){
+		// The state is known here, so whatever showGuestLockQueryFailed put on the row is undone;
+		// only the switch itself reacts to taps again.
+		guestLockQueryFailed = false;
+		guestShowContentTv.setVisibility(View.GONE);
+		showGuestSwitchLayout.setClickable(false);
+		
 		boolean userLockStatus = sharingSendCmdHandler.getmUserLock().isUserLock();
 		
 		if (userLockStatus == false) {
@@ -437,6 +484,10 @@
 				mProgressDialog.dismiss();
 				String msgDialogTitle = Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Title, SettingSharingSettingsActivity.this);
 				String errorInfoStr = (String)msg.obj;
+				// arg1 is the failed command; after a failed query the guest state is unknown.
+				if (msg.arg1 == 440) {
+					showGuestLockQueryFailed(errorInfoStr);
+				}
 				showConfirmOrErrorMsgDialog(msgDialogTitle, errorInfoStr);
 				
 				break;
@@ -528,7 +579,7 @@
 		public void errorRecall(int commandSendID) {
 			
 			// Only a failed 441 changed the flag beforehand, so only that case is undone; a failed
-			// 440 just shows the error.
+			// 440 is recognised in sharingSettingsHandler by the command number in arg1.
 			if (commandSendID == 441) {
 				// The set-lock command failed, so the flag flipped before sending is restored and the switch redrawn.
 				sharingSendCmdHandler.getmUserLock().setIsUserLock(!sharingSendCmdHandler.getmUserLock().isUserLock());
@@ -539,6 +590,7 @@
 			String errorInfoStr = sharingSendCmdHandler.getErrorInfo();
 			Message msg = new Message();
 			msg.what = ERROR_CMD_RECALL_HANDLER;
+			msg.arg1 = commandSendID;
 			msg.obj = errorInfoStr;
 			sharingSettingsHandler.sendMessage(msg);
 		}
